With text selected in a note, the Font and Paragraph entries of the right-click menu often open their dialogs showing formatting that does not belong to the selection. Select a bold word by dragging left to right and Font shows the style of whatever follows it; select a whole line and Paragraph shows the next line's settings. A user who confirms the dialog may then put the wrong formatting on the text. Both dialogs should open with the selected text's own formatting, whichever way it was selected, and blank lines at its top should not decide the font. Without a selection nothing should change.

Both handlers fetch the editor of the selected open file, ask its document for the character element at `getCaretPosition()`, and hand that element's attributes to the shared dialog. The comment in the Font handler says this makes the dialog show the formatting of the text at the caret, and that is accurate. The trouble is that the caret is not a good stand-in for the selection. In Swing the caret position is the moving end of the selection, while a character element lookup describes the character that begins at the given offset. When the caret sits at the end of a selection, the character beginning there is the first one outside it.

A small example shows it. Take the text "Total due", with "Total" in bold at offsets 0 to 4 and the rest plain. Dragging from left to right over "Total" leaves the mark at 0 and the caret at 5. The present lookup reads offset 5, which is the plain space, so the Font dialog opens with bold off. Dragging the same word from right to left leaves the caret at 0 and the dialog opens with bold on. The same selected text gives two answers depending on the direction of the drag, so this is a fault and not a choice of design.

The Paragraph handler has the same weakness in a different form. Suppose a centred line "Heading" is followed by a left-aligned "Body", and the user selects the first line together with its line break, offsets 0 to 8. The caret is at 8, which is already inside the second paragraph. Character attributes resolve through to their paragraph, so the dialog is filled from "Body" and shows left alignment. Reading from the start of the selection gives offset 0 and the centred setting that the user expects.

Wrong initial values probably matter beyond the display. The dialog most likely returns the full set of values it shows, and confirming it probably applies them to the selection. A user who only wants a larger size could then lose the bold without touching that option. I have not confirmed how the dialogs treat untouched fields, but opening them with the right values is correct in either case.

The simplest remedy is `getSelectionStart()`. It is the lower of mark and caret, so the drag direction stops mattering, and with no selection it equals the caret position, so that case keeps its present result without a separate branch. For Paragraph this is all that is needed. The first paragraph touched by the selection is a sensible source for the dialog, even if that paragraph is an empty line, because an empty line carries paragraph settings too and is part of what was selected.

For Font the start alone is not quite enough. Consider a note whose text is a line break followed by a bold "Total", all of it selected. The caret is at 6, at the document's closing break, so today the dialog shows that break's formatting. The selection start is 0, which is the leading line break, and that is often plain as well. The user sees only bold text highlighted and would still get a dialog with bold off. So the font lookup should move past leading line breaks to offset 1, the first character whose font can actually be seen.

I put that in a private `findFontOffset`, which takes the selected text from the same text pane and returns the start plus the index of the first character that is not a line break. If nothing is selected it returns the selection start, and it does the same when the selection consists of nothing but line breaks, since no better position exists. The selected string lines up with document offsets one to one in a Swing styled document, so adding the index to the start is safe and no text needs to be read from the document separately.

I considered collecting only the attributes shared by every run in the selection. That would be more faithful for mixed formatting, but it relies on the dialogs being able to show an undecided value, and I would have to check that first. If they fall back to defaults for missing attributes, a mixed selection would open with values that belong to none of its text. Using the first visible character is predictable and fits the single attribute set that `setAttributes` receives now.

`NotesUtil` builds this menu with its own organizer and text pane and calls `showAt` with mouse coordinates. The constructor and that method keep their signatures, so that code is unaffected. The comments do need attention: the Font one describes the caret lookup, and the Paragraph one says it uses the same caret-based lookup as Font. Both would become false, and the two handlers now differ slightly, so the comments should say how.

A test should pin the bold word selected in both directions and expect the same bold attributes each time. It should also cover the leading blank line, a selection made only of line breaks, the centred line selected with its break, and a plain caret with no selection, where the offset must remain the caret position.

@@ -5,7 +5,8 @@
  * the selection check and as the component the menu appears over. showAt is the entry point: it
  * enables items by whether a file is open, text is selected or the clipboard holds text, and
  * resyncs the check items from the live panel. Font and Paragraph reuse shared dialogs held by the
- * status panel.
+ * status panel. They open with the formatting of the selected text, whichever end of the
+ * selection the caret is on, or with the formatting at the caret when nothing is selected.
  */
 package com.dalraren.organizer.component.panel.file.notes;
 
@@ -134,9 +135,11 @@
             public void actionPerformed(ActionEvent e) {
                 NotesUtil notesUtil = owner.getSelectedOpenFile().getPanel().getEditor();
                 owner.repaint();
-                // Attributes come from the character element at the caret, so the dialog opens
-                // showing the formatting of the text there.
-                AttributeSet attrs = notesUtil.getDocument().getCharacterElement(notesUtil.getTextPane().getCaretPosition()).getAttributes();
+                // Attributes come from the first visible character of the selection. The caret is
+                // no guide here: after a left-to-right selection it is already past the selected
+                // text. Without a selection the offset is the caret position.
+                int fontOffset = findFontOffset(notesUtil);
+                AttributeSet attrs = notesUtil.getDocument().getCharacterElement(fontOffset).getAttributes();
 
                 OrganizerPanels.statusPanel.getFontDialog().setAttributes(attrs);
 
@@ -171,9 +174,12 @@
             public void actionPerformed(ActionEvent e) {
                 NotesUtil notesUtil = owner.getSelectedOpenFile().getPanel().getEditor();
                 owner.repaint();
-                // Uses the same caret-based attribute lookup and the same centring as Font, but
-                // with the shared paragraph dialog.
-                AttributeSet attrs = notesUtil.getDocument().getCharacterElement(notesUtil.getTextPane().getCaretPosition()).getAttributes();
+                // Uses the same centring as Font, but with the shared paragraph dialog. The
+                // attributes come from the start of the selection, so the dialog shows the first
+                // selected paragraph, even when that is an empty line. Without a selection the
+                // start is the caret position.
+                int paragraphOffset = notesUtil.getTextPane().getSelectionStart();
+                AttributeSet attrs = notesUtil.getDocument().getCharacterElement(paragraphOffset).getAttributes();
 
                 OrganizerPanels.statusPanel.getParagraphDialog().setAttributes(attrs);
 
@@ -302,6 +308,32 @@
     }
 
     /**
+     * Finds the offset of the character whose formatting the font dialog opens with. This is the
+     * first selected character that is not a line break, because the font of a blank line at the
+     * top of the selection cannot be seen. With no selection, or with only line breaks selected,
+     * it is the start of the selection, which equals the caret position when nothing is selected.
+     */
+    private int findFontOffset(NotesUtil notesUtil) {
+        int start = notesUtil.getTextPane().getSelectionStart();
+        String selText = notesUtil.getTextPane().getSelectedText();
+
+        // Nothing is selected.
+        if (selText == null) {
+            return start;
+        }
+
+        // Skip the leading line breaks.
+        for (int i = 0; i < selText.length(); i++) {
+            if (selText.charAt(i) != '\n') {
+                return start + i;
+            }
+        }
+
+        // Only line breaks are selected.
+        return start;
+    }
+
+    /**
      * Updates the menu items and shows the menu over the text component.
      */
     public void showAt(int x, int y) {
